Searching and title sorting in the section lists do not suit Czech content. "zamek" does not find "Zámek". Two words are found only if they stand side by side in the typed order. Sorting by title puts names starting with Č or Š after Z. The search should ignore accents as well as case, and should find an item when every typed word occurs somewhere in its title or text. Words in quotation marks should still be searched as one phrase, with the marks themselves not searched for. Title order should follow the alphabet of the device's language, still ignoring case.

The search today takes the typed value, trims it, lowercases it in the default locale and asks whether the title or the text contains that one string. Case is the only difference it forgives. Accents count as different letters, and everything the user types, spaces included, has to appear as one unbroken run in one of the two fields.

Take an item titled "Zámek" whose text is "Prohlídka a park", and the query "zamek park". The present code looks for "zamek park" in "zámek" and in "prohlídka a park", and finds it in neither, so the item is dropped. It would be dropped for plain "zamek" too, because "á" is not "a". People often type without accents on a phone, so the search misses exactly the items they mean.

The title sort shares the weakness. It orders by the lowercased title, which compares character codes. For "Muzeum", "Čajovna" and "Zámek" that gives Muzeum, Zámek, Čajovna, since "č" has a higher code than "z". A reader looks for Čajovna near the top and finds it at the end. Both faults come from treating titles as raw characters, so I want to settle them together.

For the search I need one folded form that is applied to the query and to the item alike. Lowercasing stays as it is, in the default locale. After it I decompose the string with Normalizer in NFD form and remove the combining marks from U+0300 to U+036F, so "zámek" becomes "zamek". Lowercasing goes first on purpose: a dotted capital İ in a Turkish locale then still turns into a plain "i" as it does now, whereas stripping the dot first would change its letter. Letters that do not decompose, such as "ł", stay as they are, and I accept that.

Folding also turns each run of whitespace, the no-break space included, into a single space. Czech typesetting likes a no-break space after short prepositions, and a text may break a line in the middle of a name. Without this step a phrase could miss a text that looks identical on screen.

The folded query then becomes a list of terms. Each word is a term of its own, and an item passes when every term occurs in the title or in the text. For the example the terms are "zamek" and "park", the folded fields are "zamek" and "prohlidka a park", and the item is now found. I require all words rather than any, because adding a word should narrow the list. A term is still a plain substring, so a half-typed word goes on matching as it does today.

Splitting into words would take away the one thing the old behaviour did well, which is finding words that stand together. Quotation marks give that back. With the marks, "stara radnice" finds an item titled "Stará radnice" but not one titled "Radnice" with the text "stará budova"; without them it finds both. I cut the query at the marks, so every second part is a phrase. Phone keyboards often insert curly marks, so the low and high curly ones count the same as the straight one.

While the user is still typing there is often an opening mark without a closing one. The part behind it is then simply treated as a phrase, which is what the user is about to write. A mark with nothing behind it yields no term, and no terms means no narrowing, just as a blank query leaves the items alone now. The list therefore does not empty at the moment someone types the first mark. The price is that a quotation mark can no longer be searched for as a character, which seems a fair trade.

An item found today should still be found. If a field contains the whole trimmed query, its folded form contains each word and each phrase cut from that query. The search therefore gets wider except where the user quotes something, and even there the old search would have insisted on the marks being in the text. Each item's two fields are folded once and then tested against all terms, so a longer query does not repeat the normalising.

For the title sort I use Collator for the default locale, since that is the platform's knowledge of alphabets. The alternative of sorting by the folded title is tempting because the function is there, but it would make "č" equal to "c", while Czech has them as separate letters. Secondary strength keeps case out of the comparison, so titles that differ only in case stay in the order they came in. Canonical decomposition makes a precomposed and a combined accent compare alike. The three example titles now come out as Čajovna, Muzeum, Zámek.

Items without a title come first in the present sort, because a null key sorts below any string, and I keep that with nullsFirst. Spaces and punctuation will be weighed by the collator rather than by their codes, so a few titles that contain them may move. The constants SORT_DEFAULT, SORT_TITLE and SORT_DATE keep their values; the section widget fragment builds its choice of sort types from them. The view model only constructs the mediator and asks for the filtered data, and neither of those changes.

Tests should pin the "zamek park" case, the reversed word order, an item that has only one of the two words and must stay out, and the quoted phrase with straight, curly and unclosed marks. A lone mark should leave every item in. For sorting, the three titles above under a Czech default locale are enough, with one null title that must come first and two titles differing only in case that must keep their order. The default locale has to be set and restored in such a test, as both the folding and the collator read it. The class comment also has to say what search and title sort now do.

@@ -7,6 +7,8 @@
 import cz.jalmevel.cityguide.model.SectionFull
 import cz.jalmevel.cityguide.utils.compareDates
 import cz.jalmevel.et_kutils.DateUtils
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.Locale
 
@@ -15,10 +17,12 @@
  * its control out. Any source's change recomputes the result from the sections as loaded.
  *
  * - filter: items FilterPrefs.shouldShowItem lets through
- * - search text: items whose title or text contains it, ignoring case
+ * - search text: items whose title or text contains each of its words, ignoring case and accents;
+ *   words in quotation marks are searched as one phrase
  * - from, to: items with a date in the range (a day counts whole)
  * - section guids: the header sections shown; the others and the rows below them are left out
- * - sort: [SORT_DEFAULT] keeps the feed order, [SORT_TITLE] orders by title, [SORT_DATE] by date
+ * - sort: [SORT_DEFAULT] keeps the feed order, [SORT_TITLE] orders by title in the alphabet of
+ *   the default locale, [SORT_DATE] by date
  */
 class ListItemMediatorLiveData(
     private val sections: LiveData<List<SectionFull>>,
@@ -63,25 +67,56 @@
 
     private fun narrow(items: List<ItemFull>): List<ItemFull> {
         val prefs = filterPrefs?.value
-        val text = searchText?.value?.trim()?.lowercase(Locale.getDefault())?.takeIf { it.isNotEmpty() }
+        val terms = searchText?.value?.let { searchTerms(it) } ?: listOf()
         val from = filterFrom?.value?.let { DateUtils.dayStart(it.time).time }
         val to = filterTo?.value?.let { endOfDay(it) }
 
         val narrowed = items.filter { item ->
             (prefs == null || prefs.shouldShowItem(item))
-                    && (text == null || item.matches(text))
+                    && (terms.isEmpty() || item.matches(terms))
                     && (from == null && to == null || item.hasDateIn(from, to))
         }
         return when (sortType?.value) {
-            SORT_TITLE -> narrowed.sortedBy { it.title?.lowercase(Locale.getDefault()) }
+            SORT_TITLE -> narrowed.sortedWith(titleOrder())
             SORT_DATE -> narrowed.sortedWith { a, b -> compareDates(a.dates, b.dates) }
             else -> narrowed
         }
     }
 
-    private fun ItemFull.matches(text: String): Boolean =
-        title?.lowercase(Locale.getDefault())?.contains(text) == true
-                || this.text?.lowercase(Locale.getDefault())?.contains(text) == true
+    /** Whether each term is in the title or in the text; the terms may be spread over both. */
+    private fun ItemFull.matches(terms: List<String>): Boolean {
+        val searched = listOfNotNull(title, text).map { fold(it) }
+        return terms.all { term -> searched.any { it.contains(term) } }
+    }
+
+    /**
+     * The folded words and quoted phrases of a query, none of them empty. A phrase whose closing
+     * mark is missing (the user is still typing) reaches to the end of the query.
+     */
+    private fun searchTerms(query: String): List<String> =
+        fold(query)
+            .split(QUOTATION_MARK)
+            .flatMapIndexed { index, part ->
+                // every second part follows an opening mark
+                if (index % 2 == 1) listOf(part.trim()) else part.split(' ')
+            }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /** The text in lower case, without accents and with each run of whitespace as one space. */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace(WHITESPACE, " ")
+
+    /** Alphabetical order of the default locale, ignoring case; items without a title go first. */
+    private fun titleOrder(): Comparator<ItemFull> {
+        val collator = Collator.getInstance(Locale.getDefault()).apply {
+            strength = Collator.SECONDARY
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+        return compareBy(nullsFirst<String>(collator)) { it.title }
+    }
 
     private fun ItemFull.hasDateIn(from: Long?, to: Long?): Boolean = dates.any { date ->
         val start = (date.startDate ?: date.endDate)?.time ?: return@any false
@@ -100,5 +135,14 @@
         const val SORT_DEFAULT = 0
         const val SORT_TITLE = 1
         const val SORT_DATE = 2
+
+        /** The combining marks that a decomposed accented letter carries. */
+        private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        /** Whitespace, the no-break space included. */
+        private val WHITESPACE = Regex("[\\s\\u00A0]+")
+
+        /** The straight mark and the low and high curly ones. */
+        private val QUOTATION_MARK = Regex("[\"\\u201E\\u201C\\u201D]")
     }
 }
